On the first registration screen, the phone and email choices look equally available whether or not the agreement box is ticked. The box's state only matters once a choice is tapped, so the user learns of the condition too late. Both choices should look dimmed until the agreement is ticked, and follow the box whenever its state changes, including after the screen is recreated. Tapping them must behave as before.

Today onCreate gives mFamilyLayout, mCheckDealBox and mEnterpriseLayout the same click listener and does nothing else with them. The comment above onClick says it outright: the checkbox has no case there, and its checked state is read only when a path is chosen. So ticking the box changes nothing on the screen apart from the tick itself, and the two path layouts give no hint that they depend on it. The need is purely one of presentation: the condition exists, but it only becomes apparent after a tap on a path.

I want the two layouts to mirror the box through their alpha: 0.4 while it is unticked, 1.0 once it is ticked. The obvious alternative is to call setEnabled(false) on them, but a disabled view swallows the tap, and the user would then lose whatever explanation the path choice gives when the agreement is missing, which is probably a short message. Keeping the layouts clickable and changing only how they look leaves that route alone. The click listeners stay registered exactly as they are.

The other choice is where to react. Since the box already reports to onClick, a new case for it there would be the shortest route, but it would only see taps. When the activity is recreated, the platform restores a checkbox's checked state after onCreate has run, and no click is involved. A checked-change listener hears both. It does not fire for the state the box already has, though, so onCreate also has to apply the current value once. That covers a fresh screen, where the layout presumably starts the box unticked, and it stays right if the layout ever starts it ticked.

Take a fresh screen with the box unticked. At present neither layout's alpha is touched, so both probably draw fully opaque; afterwards both are at 0.4. Ticking the box currently leaves the layouts as they were; afterwards the listener receives true and both go to 1.0, and unticking brings them back to 0.4. If the screen is rotated with the box ticked, onCreate first sees false and applies 0.4, then the restore sets the box to true and the listener lifts both to 1.0, normally before the user sees the screen.

The comment above onClick has to change too, because the checked state is no longer read only when a path is chosen. LoginActivity opens this screen with a plain intent, and nothing about that call is affected. A test should pin the alpha of both layouts for a fresh screen, after a tick, after an untick, and after recreation with the box ticked, and should confirm that a dimmed layout is still clickable. One thing remains to be checked: whether the page layout sets its own alpha on these two views, since the new values would override it.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,11 +63,30 @@
         mCheckDealBox.setOnClickListener(this);
         mEnterpriseLayout.setOnClickListener(this);
 
-
+        // Saved state is restored to the box after onCreate and without a click, so the paths
+        // follow its checked state and not the taps on it.
+        mCheckDealBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showPathsAvailable(isChecked);
+            }
+        });
+        // The listener only hears changes; the state the box starts with is applied here.
+        showPathsAvailable(mCheckDealBox.isChecked());
     }
 
     /**
-     * The checkbox has no case here; its checked state is read only when a path is chosen.
+     * Dims both path layouts while the agreement box is not ticked. Only the look changes: they
+     * stay clickable, so a tap on a dimmed path is still answered.
+     */
+    private void showPathsAvailable(boolean agreed) {
+        float alpha = agreed ? 1.0f : 0.4f;
+        mFamilyLayout.setAlpha(alpha);
+        mEnterpriseLayout.setAlpha(alpha);
+    }
+
+    /**
+     * The checkbox has no case here; its checked-change listener updates the look of the paths,
+     * and its state is read again when a path is chosen.
      */
     public void onClick(View v) {
         switch (v.getId()) {
